The rules table can only be sorted by rule name. The Rule Type column cannot be sorted at all, so rules of the same type cannot be grouped together. Users should be able to sort by either column. Sorting a column again should flip its direction, and sorting a different column should start ascending. Sorting by type should follow the localized type text the table shows, with rules of one type kept in name order. The dialog also needs to know which column was last sorted, and in which direction, so it can show that in the header. Plain name sorting must behave exactly as it does now.

Today the model has a single `sort()` method and a single `sortOrderAscending` flag. Each call flips the flag. Ascending sorts with an anonymous comparator that calls the rule's own `compareTo`. Descending sorts with `Collections.reverseOrder()`, which relies on the same natural ordering. The comment above it says that ordering is name-based. Nothing in the model knows about the second column, even though `getValueAt` renders it from `mParent.getResString(rule.getType().getKey())`. A user looking at a mixed list of numeric and date rules therefore cannot bring the rules of one kind together. The only thing the model offers is alphabetical order by name.

The need is a sort that takes a column, like a header click would. Its toggle should be per column, and the existing name-only entry point should keep working. The tab calls `sort()` with no arguments, so that call has to keep its exact behaviour. The first call sorts ascending by name, the second descending, and so on, as long as only name sorting is used.

I want one sort state shared by the whole table rather than a separate flag per column. That matches how a sortable header normally behaves: only one column is the sort key at a time. I add `mSortColumn`, which starts at -1, next to the existing `sortOrderAscending`. When `sort(int column)` receives the column that is already the key, it flips the direction. Otherwise it records the new column and sets ascending. `sort()` becomes `sort(RULE_NAME_COLUMN)`. Before any sort, `mSortColumn` is -1, so the first `sort()` records column 0 and sorts ascending. Every later `sort()` hits the same column and flips. That reproduces today's sequence exactly. The old code got the same first result by starting the flag at false and negating it. I keep the flag's name and initial value so nothing else that might read it changes meaning.

Any column index other than the name column is treated as the type column. That mirrors `getValueAt`, whose else branch treats every non-zero column as the type. A stray index therefore sorts by what that cell would actually display, rather than throwing or silently doing nothing.

For the column indices themselves I introduce public constants `RULE_NAME_COLUMN` and `RULE_TYPE_COLUMN`. The tab, or a header listener in it, has to pass a column to `sort(int)`. Making it repeat the literal 0 and 1 would spread knowledge that only the model should own. The same literals already appear in `getColumnName`, `getValueAt`, `updateRuleType` and `updateRuleName`. The comment in `updateRuleType` even points out that column 1 must match `getValueAt`. So I switch those four sites to the constants as well, which keeps the column layout defined in one place. The values stay 0 and 1, so every existing event and header lookup fires for the same column as before. The `updateRuleType` comment is reworded to name the constant instead of the number, so it stays true.

The name comparator stays as it is: the anonymous comparator delegating to `compareTo`. For descending order I wrap the chosen comparator in `Collections.reverseOrder(comparator)` instead of calling the no-argument `reverseOrder()`. For names this gives the same order as today, because reversing a comparator that just calls `compareTo` is the same as reversing the natural order. One code path then serves both columns, and the type comparator does not need a Comparable implementation it cannot have. Because `Collections.sort` is stable, rules that compare equal keep their relative order in both directions, as they did before.

The type comparator compares the localized type text, not the enum's declaration order or its resource key. The table shows the localized text, and a sort that disagreed with what the user reads in the column would look broken. This is especially true in a language where the alphabetical order of the texts differs from the enum order. The comparison ignores case, since type labels are display strings and capitalisation in a translation should not split one group. When two rules have the same type text, the name `compareTo` breaks the tie. That keeps each group in a stable, readable order instead of whatever order the rules happened to be in. For descending order the whole comparison is reversed, names within a group included. That is the usual meaning of reversing a column sort.

To avoid writing the type lookup twice, I pull the expression from `getValueAt` into a private `getTypeText(rule)`. `getValueAt` and the comparator both use it, so the cell and the sort key can never drift apart. `getValueAt` still returns exactly what it returned before, including null if the resource lookup yields null. Since the lookup could yield null for a missing key, I compare type texts through a small static helper. It orders a null text before any present one and two nulls as equal, so a missing resource string cannot throw in the middle of a sort. A rule with a null type would still fail, just as it already does in `getValueAt`. I leave that alone, because it is not what this change is about.

The dialog needs to render an arrow or similar indicator in the header, so I expose `getSortColumn()` and `isSortAscending()`. `getSortColumn()` returns -1 until the first sort. The direction is only meaningful once a column has been recorded. I document that these report the last sort request, not a live guarantee. `addRule`, `addNewRule`, `addDuplicateRule` and `updateRuleName` do not re-insert rows in sorted position. They still append or update in place exactly as they do now, and changing that would alter which row the tab selects after a duplicate. The tab relies on the duplicate landing at `getRowCount()-1`.

I also leave `clear()` untouched. Today the toggle survives a clear. Resetting it there would change what the next `sort()` does after the tab reloads rules, and nothing asks for that.

For example, take three rules: "Rule2" with a type whose text reads "Date", and "Rule1" and "Alpha" whose types read "Numeric". Today the first `sort()` gives Alpha, Rule1, Rule2, and the second gives Rule2, Rule1, Alpha. Both results are the same afterwards. With the new code, `sort(RULE_TYPE_COLUMN)` on that list first gives Rule2, Alpha, Rule1. "Date" comes before "Numeric", and within Numeric, Alpha comes before Rule1 by name. A second `sort(RULE_TYPE_COLUMN)` gives Rule1, Alpha, Rule2. A following `sort()` switches columns, so it starts ascending again: Alpha, Rule1, Rule2.

That last point is the one visible difference in the toggle. It only arises when type sorting has been used in between, which no current caller does. Existing `sort()` calls therefore see the same alternation as now.

A test should pin down several things. First, the alternating `sort()` sequence from a fresh model, which guards the compatibility requirement. Second, that switching columns resets to ascending and that repeating a column flips. Third, the grouping-plus-name tie-break for type sorting, in both directions. Fourth, that `getSortColumn()` reports -1, then the requested column. Fifth, that a column index outside the two known ones sorts by type. Finally, a test with a stubbed parent whose resource lookup returns null for one type key would show that sorting by type does not throw.

@@ -17,6 +17,11 @@
 import javax.swing.table.AbstractTableModel;
 
 public class SingleVariableRulesTableModel extends AbstractTableModel {
+	/** Index of the Rule Name column, also accepted by sort(int). */
+	public static final int RULE_NAME_COLUMN = 0;
+	/** Index of the Rule Type column, also accepted by sort(int). */
+	public static final int RULE_TYPE_COLUMN = 1;
+
 	private BaseDialog mParent = null;
 	private List<SingleVariableRule> mRulesList = new ArrayList<SingleVariableRule>();
 
@@ -122,14 +127,14 @@
 	public void updateRuleType(int row, SingleVariableRule.Type type) {
 		SingleVariableRule rule = mRulesList.get(row);
 		rule.setType(type);
-		// Column 1 is the type column, matching getValueAt.
-		fireTableCellUpdated(row, 1); // update Rule Type column
+		// RULE_TYPE_COLUMN is the type column, matching getValueAt.
+		fireTableCellUpdated(row, RULE_TYPE_COLUMN); // update Rule Type column
 	}
 
 	public void updateRuleName(int row, String name) {
 		SingleVariableRule rule = mRulesList.get(row);
 		rule.setName(name);
-		fireTableCellUpdated(row, 0); // update Rule Name column
+		fireTableCellUpdated(row, RULE_NAME_COLUMN); // update Rule Name column
 	}
 
 	public void clear() {
@@ -146,7 +151,7 @@
 	}
 
 	public String getColumnName(int columnIndex) {
-		if (columnIndex == 0)
+		if (columnIndex == RULE_NAME_COLUMN)
 			return getLocalizedString("IDS_RULE_NAME_COLOUMN");
 		else
 			return getLocalizedString("IDS_RULE_TYPE_COLOUMN");
@@ -179,10 +184,10 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		SingleVariableRule rule = mRulesList.get(rowIndex);
-		if (columnIndex == 0)
+		if (columnIndex == RULE_NAME_COLUMN)
 			return rule.getName();
 		else
-			return mParent.getResString(rule.getType().getKey());
+			return getTypeText(rule);
 	}
 
 	public void refresh(int row) {
@@ -190,30 +195,96 @@
 	}
 
 	/**
-	 * Each call flips the direction: the flag starts false, so the first call sorts ascending by
-	 * name and the next sorts descending, because reverseOrder reverses the same name-based
-	 * compareTo.
-	 */
+	 * Remembers the column of the last sort and its direction. mSortColumn is -1 until the first
+	 * sort; sorting the same column again flips the direction, and sorting a different column
+	 * starts over in ascending order.
+	 */
+	private int mSortColumn = -1;
 	private boolean sortOrderAscending = false;
+
+	/**
+	 * Sorts by rule name. The first call sorts ascending and each further call flips the
+	 * direction, as long as no other column was sorted in between.
+	 */
 	public void sort() {
-		sortOrderAscending = !sortOrderAscending;
-
-		Comparator<SingleVariableRule> comparator = new Comparator<SingleVariableRule>() {
-			public int compare(SingleVariableRule r1, SingleVariableRule r2) {
-				return r1.compareTo(r2);
-			}
-		};
-
-		if (sortOrderAscending)
-			Collections.sort(mRulesList, comparator);
-		else
-			Collections.sort(mRulesList, Collections.reverseOrder());
-
+		sort(RULE_NAME_COLUMN);
+	}
+
+	/**
+	 * Sorts by the given column. RULE_NAME_COLUMN orders by the rule's own name-based compareTo;
+	 * any other column orders by the localized type text the table shows, ignoring case, with the
+	 * name breaking ties. Descending order reverses the same comparison.
+	 */
+	public void sort(int column) {
+		int sortColumn = (column == RULE_NAME_COLUMN) ? RULE_NAME_COLUMN : RULE_TYPE_COLUMN;
+
+		if (sortColumn == mSortColumn) {
+			sortOrderAscending = !sortOrderAscending;
+		} else {
+			mSortColumn = sortColumn;
+			sortOrderAscending = true;
+		}
+
+		Comparator<SingleVariableRule> comparator;
+		if (sortColumn == RULE_NAME_COLUMN) {
+			comparator = new Comparator<SingleVariableRule>() {
+				public int compare(SingleVariableRule r1, SingleVariableRule r2) {
+					return r1.compareTo(r2);
+				}
+			};
+		} else {
+			comparator = new Comparator<SingleVariableRule>() {
+				public int compare(SingleVariableRule r1, SingleVariableRule r2) {
+					int result = compareTypeTexts(getTypeText(r1), getTypeText(r2));
+					if (result != 0)
+						return result;
+					return r1.compareTo(r2);
+				}
+			};
+		}
+
+		if (!sortOrderAscending)
+			comparator = Collections.reverseOrder(comparator);
+
+		Collections.sort(mRulesList, comparator);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the column of the last sort, or -1 if the rules were never sorted. Rows added or
+	 * renamed since then are not placed in order, so this records the last request only.
+	 */
+	public int getSortColumn() {
+		return mSortColumn;
+	}
+
+	/**
+	 * Returns the direction of the last sort; meaningful only when getSortColumn is not -1.
+	 */
+	public boolean isSortAscending() {
+		return sortOrderAscending;
 	}
 
 	private String getLocalizedString(String key) {
 		return mParent.getResString(key);
+	}
+
+	/**
+	 * The localized type text shown in the Rule Type column, also used as the type sort key.
+	 */
+	private String getTypeText(SingleVariableRule rule) {
+		return mParent.getResString(rule.getType().getKey());
+	}
+
+	/**
+	 * Compares localized type texts ignoring case; a missing text sorts before any present one.
+	 */
+	private static int compareTypeTexts(String t1, String t2) {
+		if (t1 == null)
+			return (t2 == null) ? 0 : -1;
+		if (t2 == null)
+			return 1;
+		return t1.compareToIgnoreCase(t2);
 	}
 
 	/**
